The code-to-text mappings in OrderStatusUtils repeat every code and its text inside hand-written if/else chains and a ten-case switch. Sex is written out twice, once per direction, so a later change to one direction can silently break the other. The "2" that means pay-at-store is repeated across methods, and checking which states are covered means reading each branch. Each code and its display text should be stated once, with both sex directions reading the same definition. Every current result must stay identical, including for null and unknown codes.

This class turns server codes into display text for sex, order state, pay type and guide grade. Every one of those methods is a chain of "literal".equals(value) tests, and order state is a switch on a String with ten cases. Taken one at a time they are correct. The weakness is structural: the pairing of a code with its text is written as control flow, not as data, and some of it is written more than once.

Sex shows this most clearly. getSexText holds "1" → "男" and "2" → "女". getSexCode holds the same pairs the other way round. The person screen sets the text from the stored code and later writes the code back from the text on screen, so these two methods have to stay exact inverses. Nothing enforces that. If someone changes a literal in one method and forgets the other, a profile round trip quietly stores "" for sex.

Order state has a smaller version of the same problem. States 1 and 5 change their wording when priceType is "2", and that "2" appears inline twice in the switch. It also appears as the pay-at-store code in getPayTypeText. It is one meaning spread across three literals. The switch also needs its own null guard, because switching on a null String throws. The comment at the top of the method explains this only because the method is shaped differently from its neighbours.

I want each code/text pair declared once, in a table near the top of the class, with the mapping methods reduced to lookups. I will use one HashMap per mapping: SEX_TEXTS, ORDER_STATE_TEXTS holding the online-pay wording for all ten states, ORDER_STATE_TEXTS_PAY_AT_STORE holding only the two states whose wording differs, PAY_TYPE_TEXTS and OFFICE_GRADE_TEXTS. A static block fills them. The pay-at-store code becomes one constant, PAY_TYPE_AT_STORE, and both the pay-type table and the order-state method use it. The grade fallback "未知级别" becomes UNKNOWN_GRADE_TEXT, so the one mapping with a non-empty fallback says so by name.

I considered an enum per mapping. Enums are heavier, though, and the public signatures take and return plain Strings that come straight from server beans, so every call would still need a from-code search. A Map is what these methods already behave like. The file already uses java.util types, so adding HashMap and Map needs nothing new. Both imports join the existing java.util.ArrayList.

Two private helpers do the lookups. lookup(table, code, fallback) returns the fallback when the code is null or not in the table. HashMap.get(null) would return null without throwing anyway, but the explicit check states the null contract in one place. reverseLookup(table, text, fallback) walks the entries and returns the first key whose value equals the text, or the fallback for null or no match. getSexText becomes lookup(SEX_TEXTS, sex, ""), and getSexCode becomes reverseLookup(SEX_TEXTS, sexText, ""). The two directions now read the same table and cannot drift apart.

Reverse lookup over a HashMap has one trap. If two codes share a text, which one comes back depends on iteration order. In ORDER_STATE_TEXTS, states 3 and 8 both read "已取消", so that table must never be read backwards. I will say this in a comment next to those entries and next to reverseLookup, which requires texts in the table it reads to be unique. SEX_TEXTS meets that requirement. No other reverse mapping exists today, and I am not adding one.

getOrderStateText keeps its arguments and results. When priceType equals PAY_TYPE_AT_STORE, it first looks the state up in ORDER_STATE_TEXTS_PAY_AT_STORE and returns that text if one is found. Otherwise it falls through to lookup(ORDER_STATE_TEXTS, state, ""). The comment that only states 1 and 5 depend on priceType, and that any other priceType gives the online wording, still holds. It now describes the shape of the override table, so I move it there. The comment about switching on null goes away, because the switch goes away, and lookup covers null.

Concrete values under both versions. getOrderStateText("5", "2") today reaches case "5" and returns "已预定". In the new version the override table has "5", so it also returns "已预定". getOrderStateText("5", null) today returns "已付款". In the new version "2".equals(null) is false, the override is skipped, and the main table gives "已付款". getOrderStateText(null, "2") today hits the guard and returns "". In the new version the override lookup gets a null code and returns the null fallback, the main lookup does the same with "", and the result is "". getOrderStateText("11", "1") gives "" before and after.

For sex, getSexCode("女") today matches the second branch and returns "2". In the new version the entry walk finds "2" → "女" and returns "2". getSexCode("") and getSexCode(null) both give "" in both versions. getSexText("3") gives "". For grades, formatOfficeGrade("4") and formatOfficeGrade(null) give "未知级别" both before and after, and "3" still gives "高级导游". getPayTypeText("2") gives "到店付" through the constant-keyed entry.

The callers are unaffected. They pass codes straight from beans, such as info.o_state with a fixed "1", or a hotel state with a priceType. They also pass the grade fields, and some wrap the result in "" + …. Every one of those calls keeps its signature and its String result. The price helpers and the session-date collection are not part of this work and stay as they are.

The header comment currently says the mappers compare with "literal".equals(value), so null is handled. That will no longer be true as worded. I will rewrite it to say that each code and its text are declared once in tables at the top, and that a null or unknown code finds nothing. The sentence about "" versus "未知级别" stays accurate and stays. The per-method Javadocs that list code → text can stay. They are documentation for callers and still match the tables. The inline comment in getSexText about the literal being the receiver goes away along with the comparison it described.

The tables are private, static and filled once in the static initializer. Nothing writes to them after class loading, so concurrent reads from UI code are safe without wrapping them. I am keeping them mutable HashMaps instead of adding Collections.unmodifiableMap. They never leave the class, and the extra wrapping would add noise without protecting anything reachable.

A test should pin the whole observable table. It should check getOrderStateText for each of "1" through "10" under priceType "1", "2" and null. It should confirm that only 1 and 5 differ under "2". It should check null and unknown states and assert "". For sex, it should cover the round trip getSexCode(getSexText(c)) == c for "1" and "2", and getSexCode of "", null and an unknown text. For grades, it should cover the three known grades, null and an unknown code. For pay types, it should cover "1", "2" and anything else. Together these prove that moving to tables kept every output the same.

@@ -1,7 +1,8 @@
 /*
  * Turns server codes for sex, order state, pay type and guide grade into display text, with a
  * reverse mapping for sex. It also rounds and formats prices, and collects the dated sessions of a
- * two-month ticket calendar. The mappers compare with "literal".equals(value), so null is handled.
+ * two-month ticket calendar. Each code and its text are declared once, in tables at the top of the
+ * class; the mappers only look codes up there, and a null or unknown code finds nothing.
  * An unknown code gives "", except for the guide grade, which gives "未知级别".
  */
 package com.obbero.travelcompanionyouke.util;
@@ -14,35 +15,77 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单状态、支付方式、导游级别、价格等的转换工具类
  */
 public class OrderStatusUtils {
 
+    /** 支付方式代码：到店付 */
+    private static final String PAY_TYPE_AT_STORE = "2";
+
+    /** 找不到导游级别时显示的文字 */
+    private static final String UNKNOWN_GRADE_TEXT = "未知级别";
+
+    /** 性别：代码 → 文字。getSexCode 也反向读这张表，所以文字不能重复 */
+    private static final Map<String, String> SEX_TEXTS = new HashMap<>();
+
+    /** 订单状态：代码 → 文字（在线付的说法） */
+    private static final Map<String, String> ORDER_STATE_TEXTS = new HashMap<>();
+
+    /** 到店付时说法不同的订单状态：代码 → 文字 */
+    private static final Map<String, String> ORDER_STATE_TEXTS_PAY_AT_STORE = new HashMap<>();
+
+    /** 支付方式：代码 → 文字 */
+    private static final Map<String, String> PAY_TYPE_TEXTS = new HashMap<>();
+
+    /** 导游级别：代码 → 文字 */
+    private static final Map<String, String> OFFICE_GRADE_TEXTS = new HashMap<>();
+
+    static {
+        SEX_TEXTS.put("1", "男");
+        SEX_TEXTS.put("2", "女");
+
+        ORDER_STATE_TEXTS.put("1", "待付款");
+        ORDER_STATE_TEXTS.put("2", "待消费");
+        ORDER_STATE_TEXTS.put("3", "已取消");
+        ORDER_STATE_TEXTS.put("4", "服务中");
+        ORDER_STATE_TEXTS.put("5", "已付款");
+        ORDER_STATE_TEXTS.put("6", "退款中");
+        ORDER_STATE_TEXTS.put("7", "已退款");
+        // States 3 and 8 both show the same text, so this table must never be read backwards.
+        ORDER_STATE_TEXTS.put("8", "已取消");
+        ORDER_STATE_TEXTS.put("9", "待评价");
+        ORDER_STATE_TEXTS.put("10", "已超时");
+
+        // Only states 1 and 5 depend on priceType; every other state, and any priceType other
+        // than pay-at-store, uses the online-pay wording above.
+        ORDER_STATE_TEXTS_PAY_AT_STORE.put("1", "待预定");
+        ORDER_STATE_TEXTS_PAY_AT_STORE.put("5", "已预定");
+
+        PAY_TYPE_TEXTS.put("1", "在线付");
+        PAY_TYPE_TEXTS.put(PAY_TYPE_AT_STORE, "到店付");
+
+        OFFICE_GRADE_TEXTS.put("1", "初级导游");
+        OFFICE_GRADE_TEXTS.put("2", "中级导游");
+        OFFICE_GRADE_TEXTS.put("3", "高级导游");
+    }
+
     /**
      * 性别代码转文字：1 男，2 女，其他为空
      */
     public static String getSexText(String sex) {
-        // The literal is the receiver, so a null sex falls through to "".
-        if ("1".equals(sex)) {
-            return "男";
-        } else if ("2".equals(sex)) {
-            return "女";
-        }
-        return "";
+        return lookup(SEX_TEXTS, sex, "");
     }
 
     /**
      * 性别文字转代码：男 1，女 2，其他为空
      */
     public static String getSexCode(String sexText) {
-        if ("男".equals(sexText)) {
-            return "1";
-        } else if ("女".equals(sexText)) {
-            return "2";
-        }
-        return "";
+        // Reads the same table as getSexText, so the two directions cannot drift apart.
+        return reverseLookup(SEX_TEXTS, sexText, "");
     }
 
     /**
@@ -51,64 +94,53 @@
      * 6 退款中，7 已退款，8 已取消，9 待评价，10 已超时，其他为空
      */
     public static String getOrderStateText(String state, String priceType) {
-        // A switch on a null String throws NullPointerException, so null must be caught before the
-        // switch.
-        if (state == null) {
-            return "";
+        if (PAY_TYPE_AT_STORE.equals(priceType)) {
+            String atStoreText = lookup(ORDER_STATE_TEXTS_PAY_AT_STORE, state, null);
+            if (atStoreText != null) {
+                return atStoreText;
+            }
         }
-        switch (state) {
-            case "1":
-                // Only states 1 and 5 depend on priceType; any priceType other than "2" gives the
-                // online-pay wording.
-                return "2".equals(priceType) ? "待预定" : "待付款";
-            case "2":
-                return "待消费";
-            case "3":
-                return "已取消";
-            case "4":
-                return "服务中";
-            case "5":
-                return "2".equals(priceType) ? "已预定" : "已付款";
-            case "6":
-                return "退款中";
-            case "7":
-                return "已退款";
-            case "8":
-                // States 3 and 8 both show the same text.
-                return "已取消";
-            case "9":
-                return "待评价";
-            case "10":
-                return "已超时";
-            default:
-                return "";
-        }
+        return lookup(ORDER_STATE_TEXTS, state, "");
     }
 
     /**
      * 支付方式文字：1 在线付，2 到店付，其他为空
      */
     public static String getPayTypeText(String priceType) {
-        if ("1".equals(priceType)) {
-            return "在线付";
-        } else if ("2".equals(priceType)) {
-            return "到店付";
-        }
-        return "";
+        return lookup(PAY_TYPE_TEXTS, priceType, "");
     }
 
     /**
      * 导游级别文字：1 初级导游，2 中级导游，3 高级导游，其他为未知级别
      */
     public static String formatOfficeGrade(String grade) {
-        if ("1".equals(grade)) {
-            return "初级导游";
-        } else if ("2".equals(grade)) {
-            return "中级导游";
-        } else if ("3".equals(grade)) {
-            return "高级导游";
+        return lookup(OFFICE_GRADE_TEXTS, grade, UNKNOWN_GRADE_TEXT);
+    }
+
+    /**
+     * 按代码查文字；代码为空或不在表中时返回 fallback
+     */
+    private static String lookup(Map<String, String> table, String code, String fallback) {
+        if (code == null) {
+            return fallback;
         }
-        return "未知级别";
+        String text = table.get(code);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * 按文字查代码；文字为空或不在表中时返回 fallback。表中的文字必须互不相同
+     */
+    private static String reverseLookup(Map<String, String> table, String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (text.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
     }
 
     /**
